The status listener callback is always posted to the main thread, so it runs later and on a different thread from the one that published the call-status event. Tests and integrators who already handle threading themselves have no way to receive statuses synchronously. I want an opt-in way to deliver statuses directly on the publishing thread. Today's main-thread behaviour must stay the default for existing callers.

Today invokeVoipCallStatusListener reads the listener from the DataStore and, if one is registered, always hands the callback to SignedCallUtils.runOnMainThread. Whoever publishes a REPORT_VOIP_CALL_STATUS event, or calls reportEvent directly, therefore returns before the listener has seen anything. The callback then arrives on the main thread at some later point. For most app code that is what they want. But a unit test that publishes an event and immediately asserts on what the listener received has to find some way to drain the main looper. An integrator who already marshals work onto their own executor pays for an extra hop. Nothing in the class lets either of them choose.

I will make the delivery thread a construction-time choice held in a final boolean, deliverOnMainThread. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true, so the factory that does new VoIPEventMediator(pubSubEventService, dataStore, voIPCallStatusDeDuplicator).init() compiles unchanged and keeps main-thread delivery. I considered a setter or a flag stored in the DataStore, but the other collaborators here are final and fixed at construction. A mutable switch would also mean that two statuses of the same call could arrive on different threads. A constructor argument keeps the choice fixed for the mediator's whole life.

In invokeVoipCallStatusListener I turn the null check into an early return for the no-listener case, where the status is still discarded. Then I branch on the flag: post through runOnMainThread as now, or call listener.callStatus directly. The order inside the pub-sub handler does not change, so resetActiveCallFlag still runs before reportEvent. With synchronous delivery this means the listener already sees CLEANUP_CALL in the DataStore for a terminal status. The comment in invokeVoipCallStatusListener says the callback runs on the main thread, and I rewrite it to describe both modes. The new field also gets a short doc comment.

One edge case changes character in synchronous mode. An exception thrown by the listener now surfaces on the publishing thread instead of on the main thread. In the pub-sub path it lands in the handler's catch, which logs it and calls resetActiveCallFlag again with the same non-null details. That call only repeats the same state decision. A direct caller of reportEvent would see the exception itself. I leave it that way so listener bugs are not swallowed silently.

Take an event with a CallConfig and CALL_ANSWERED, not rejected by the deduplicator, with a listener registered. With the default mediator the state is left untouched and the callback is posted, so the listener has not run when onEventTriggered returns. With deliverOnMainThread set to false, the listener has already received the SCCallStatusDetails carrying CALL_ANSWERED by the time onEventTriggered returns, on the same thread. A test should pin down exactly this contrast. It should also check that, with no listener registered, neither mode throws.

@@ -30,25 +30,44 @@
      * dropped before any state change or callback.
      */
     private final DeDuplicator<VoIPCallStatus> deDuplicator;
+    /**
+     * When true (the default) the listener callback is posted to the main thread; when false it
+     * runs synchronously on the thread that published the event or called reportEvent.
+     */
+    private final boolean deliverOnMainThread;
 
     public VoIPEventMediator(
             SCPubSubEventService pubSubEventService, DataStore dataStore,
             DeDuplicator<VoIPCallStatus> deDuplicator
     ) {
+        this(pubSubEventService, dataStore, deDuplicator, true);
+    }
+
+    public VoIPEventMediator(
+            SCPubSubEventService pubSubEventService, DataStore dataStore,
+            DeDuplicator<VoIPCallStatus> deDuplicator, boolean deliverOnMainThread
+    ) {
         this.pubSubEventService = pubSubEventService;
         this.dataStore = dataStore;
         this.deDuplicator = deDuplicator;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     private void invokeVoipCallStatusListener(SCCallStatusDetails callStatusDetails) {
         // The listener registered at the moment of posting gets the status.
         SCVoIPCallStatusListener listener = dataStore.getVoipCallStatusListener();
-        // With no listener registered the status is simply discarded; the callback runs on the
-        // main thread, not on the thread that published the event.
-        if (listener != null) {
+        // With no listener registered the status is simply discarded. By default the callback runs
+        // on the main thread; with main-thread delivery turned off it runs directly on the thread
+        // that published the event, before this method returns.
+        if (listener == null) {
+            return;
+        }
+        if (deliverOnMainThread) {
             SignedCallUtils.runOnMainThread(
                     () -> listener
                             .callStatus(callStatusDetails));
+        } else {
+            listener.callStatus(callStatusDetails);
         }
     }
 
